When saving a cell has to wait for the view model, the cell dialog stays fully usable, and its positive button can be pressed again. A second press probably starts another save with the same values, so one cell may be sent twice or be reported as a duplicate of itself. While a save is pending, the positive button should be off. It should come back once the save ends, whether it succeeds, is refused or fails, so the user can correct the code and retry. Saves that finish without waiting should behave as they do now.

The body calls either createCell or saveCell and compares what comes back with the suspended marker. When they match, it returns straight away and waits to be resumed at label 2 or label 1. Nothing in either of those two places touches the dialog, so for the whole wait it looks exactly as it did before the press. The positive button still accepts input, and the user gets no sign that anything is under way.

That matters because each run carries its own captured name and code. If the button's listener starts a run per press, which is probable but lives elsewhere, two quick presses give two independent createCell calls with the same arguments. The second may well come back as a duplicate of the first, and the user then reads an error about a cell they have just created. The label cannot protect against this, since it belongs to one run and not to the dialog.

I want to switch the button off only in the branch where the call really suspends, not before the call starts. If createCell completes at once, the body carries on in the same turn and no second press can slip in between, so there is nothing to guard. It also means that a call which throws before suspending cannot leave the button stuck off, and I need no try block around the start. The order is safe as long as the body runs on the main thread: the resumption then has to wait its turn until the current one has returned. The body works on views, so that is very probably the case, but the launching scope is worth checking.

Giving the button back belongs at the top of the label 1 and label 2 branches, ahead of result.getOrThrow(). That call rethrows a failure, so anything placed after it would be skipped for a failed or cancelled save, and the dialog would be left with a dead button. Placed first, one call per branch covers success, refusal and failure alike. On success the button is on again for an instant before the dialog is dismissed, but that is the same turn, so no press can land there.

A plain switch off and switch on would be shorter, but it could undo a state this run did not create. Suppose a run starts by some other route while the button is already off because an earlier run is waiting. If the later run finished first, it would turn the button on too early. So each run remembers whether it was the one that switched the button off, and restores it only then. An instance made by create starts with that flag false, which is right for a new run.

Take createCell with the code "12" that suspends and later resumes with EmptyCellCode or CellAlreadyExists. Today the button is on throughout, and a second press during the wait is accepted. With the change it goes off when the marker is returned and comes back on at label 2, before the result is examined, so the dialog stays open with its message and can be used again. If the same call returns CellCreated without suspending, the button is never touched, today or afterwards.

getButton can return null when the dialog has no positive button or has not been shown yet, so a missing button is simply passed over. If some other control starts the save, this has no effect on that control; I should confirm that the positive button is the one in use. I leave the cancel path alone, because backing out during a wait is a separate decision.

A test should use a view model whose call can be held open. It should check that the button is disabled during the wait and enabled after a refused result, and also after an exception, with that exception still propagating. It should also cover a call that does not suspend, and a button that was off beforehand and must stay off. Both the createCell and the saveCell route need these checks, since each has its own suspension point.

@@ -2,6 +2,8 @@
  * Saves a cell through a view-model call chosen by showForce, and the label set before that call
  * tells a resumed run which result type to expect. On success the dialog is dismissed. An empty or
  * duplicate code shows a message in the binding's message view and leaves the dialog open.
+ * While the call is suspended the dialog's positive button is off, so that the same cell is not
+ * submitted twice.
  */
 package unnamed
 
@@ -41,6 +43,33 @@
     var label: Int = 0
 
     /**
+     * True while this run keeps the dialog's positive button switched off.
+     */
+    private var holdsConfirmButton: Boolean = false
+
+    /**
+     * Switches the dialog's positive button off for the time a save is pending. A missing button,
+     * or one that is off already, is left alone, so that a run gives back only what it took.
+     */
+    private fun holdConfirmButton() {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        if (button != null && button.isEnabled) {
+            button.setEnabled(false)
+            holdsConfirmButton = true
+        }
+    }
+
+    /**
+     * Switches the positive button back on if this run switched it off.
+     */
+    private fun releaseConfirmButton() {
+        if (holdsConfirmButton) {
+            holdsConfirmButton = false
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setEnabled(true)
+        }
+    }
+
+    /**
      * Copies every captured value into a fresh instance; the value argument is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -75,6 +104,8 @@
                 // otherwise this body is resumed with the result at label 2.
                 value = (suspend { viewModel.createCell(cellName, cellCode, extraValue) }).startCoroutineUninterceptedOrReturn(this)
                 if (value === suspended) {
+                    // Only a call that really waits leaves time for a second press.
+                    holdConfirmButton()
                     return suspended
                 }
                 expectsSaveResult = true
@@ -83,14 +114,19 @@
                 this.label = 1
                 value = (suspend { viewModel.saveCell(cellName, cellCode, extraValue) }).startCoroutineUninterceptedOrReturn(this)
                 if (value === suspended) {
+                    holdConfirmButton()
                     return suspended
                 }
                 expectsSaveResult = false
             }
         } else if (label == 1) {
+            // The button is given back before the result is read, so that a failed call does not
+            // leave it switched off.
+            releaseConfirmButton()
             result.getOrThrow()
             expectsSaveResult = false
         } else if (label == 2) {
+            releaseConfirmButton()
             result.getOrThrow()
             expectsSaveResult = true
         } else {
